The favorites list shows every saved flyer the same way, even after its validity period has ended. A flyer whose end date is already past still reads "fino a: …" and can be tapped like a current one, so users cannot tell old offers from live ones. Screens that want it should be able to switch on a mode where expired flyers say they are expired ("scaduto il: …") and cannot be selected, the same way company header rows cannot. With the mode off, rows must look and behave exactly as they do today.

Today a flyer row in getView parses both API timestamps with an apiDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss" and reformats them with myDateFormat as day, month and year. The end date always goes out as "fino a: " plus that date, whether it lies in the future or the past. isEnabled only turns off company rows and leaves every flyer row to super.isEnabled. Nothing compares valid_to with the current time, so an expired favorite cannot be told apart from a current one.

I want this as an option because some screens may deliberately list past favorites as ordinary rows, and the adapter has no way to know which case it is in. The constructor is the one every caller uses now, so I leave its signature alone and add a public setter that turns the marking on or off, plus a matching getter. The setter calls notifyDataSetChanged so a list that is already showing redraws its rows and asks isEnabled again. The flag starts false, which keeps every existing caller on today's behaviour.

The expiry test has to be answered in two places: in getView to pick the label, and in isEnabled to decide whether the row can be clicked. I put it in one private helper, isExpired, so the two can never disagree. It returns false for company rows, parses getValid_to with the same API pattern and returns whether that date lies before new Date(). To keep the pattern from being written twice, I move the literal into a static constant and have both the apiDateFormat in getView and the helper use it. The comment above apiDateFormat stays correct because the pattern itself does not change. The SimpleDateFormat is still created per call rather than shared, because the class is not thread-safe and getView already makes a new one each time.

I could have set a flag on the wrapper, or filtered expired flyers out of the list entirely. Filtering would leave company header rows with no flyers under them and would change what the caller's list contains, which the adapter stores by reference in mFlyers. Marking in place keeps positions and headers intact. I also considered dimming the row, but view alpha depends on the platform level, and the plain label already makes the state clear without depending on that.

In getView, the end date is now formatted once into a local string. When the option is on and the helper says the flyer is expired, the text becomes "scaduto il: " plus that string. Otherwise it stays "fino a: " plus that string, as before. The "Valido dal: " line, the preview image and the impression tracking do not change. An expired flyer is still reported once per ext_id, because it is still shown.

Edge cases. If getValid_to cannot be parsed, getView already throws at the parse and falls into the existing catch before the helper is called, so such rows look as they do today. In isEnabled the helper catches the failure, including a null string, and returns false, so those rows stay clickable through super.isEnabled, again as today. The pattern has no zone, so valid_to is read in the device's default zone and compared with the device's current time. That is the same zone myDateFormat uses for display. A valid_to equal to the current instant is not before it, so it does not count as expired until the next moment. Company rows return false from isEnabled before the new check is reached, and the helper also refuses them on its own.

Take as an example a flyer with valid_to "2020-03-01T00:00:00" viewed today. With the option off, the row reads "fino a: 01-03-2020" and isEnabled returns super.isEnabled, normally true. With the option on, the row reads "scaduto il: 01-03-2020" and isEnabled returns false. A flyer ending at "2999-12-31T23:59:59" reads "fino a: 31-12-2999" and stays enabled either way.

The file header says isEnabled makes header rows unselectable. That is still true, but it is no longer the whole story, so I add a sentence there about the optional expiry marking. I also add the java.util.Date import that the helper and the comparison need.

A test should pin down several things. With the option off, labels and isEnabled are unchanged for both past and future dates. With the option on, a past valid_to gives the "scaduto il: " label and isEnabled false. With the option on, a future valid_to keeps "fino a: " and stays enabled. A company row stays disabled regardless of the flag. An unparseable valid_to with the option on leaves the row enabled. Finally, calling the setter triggers a data-set change.

Callers see only additions: a new setter and getter, plus, when they opt in, the new label and expired rows that cannot be clicked. The constructor, the default behaviour and the analytics calls stay as they are.

@@ -3,7 +3,8 @@
  * flyer rows. getView picks the layout by isCompanyRow. Header rows show the company name and
  * logo. Flyer rows show the name, the visibility dates reformatted from the API timestamp and a
  * preview image, and report one analytics impression per ext_id for the life of the adapter.
- * isEnabled makes header rows unselectable.
+ * isEnabled makes header rows unselectable. Optionally, flyers whose valid_to date has passed are
+ * labelled as expired and made unselectable too.
  */
 package com.galtarel.android.adapters;
 
@@ -22,9 +23,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FavoritesAdapter extends ArrayAdapter<FlyerWrapper> {
+
+	/**
+	 * Pattern of the second-precision timestamps sent by the API.
+	 */
+	private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * When true, flyers whose valid_to date has already passed are labelled as expired and cannot be
+	 * selected. Off by default.
+	 */
+	private boolean mMarkExpired = false;
 
 	/**
 	 * ext_ids already reported, so scrolling back to a flyer does not send its impression again.
@@ -42,6 +55,18 @@
 		mFlyers = objects;
 
 		mContext = context;
+	}
+
+	/**
+	 * Turns the marking of expired flyers on or off and refreshes the list.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		mMarkExpired = markExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkExpired() {
+		return mMarkExpired;
 	}
 
 	/*
@@ -73,7 +98,7 @@
 				// apiDateFormat reads the API's second-precision timestamp and myDateFormat writes
 				// only day, month and year. A parse failure lands in the catch below, leaving the
 				// row with only the fields set so far.
-				SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				SimpleDateFormat apiDateFormat = new SimpleDateFormat(API_DATE_PATTERN);
 				SimpleDateFormat myDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
 				final TextView name = (TextView) row.findViewById(R.id.flyer_name);
@@ -97,7 +122,13 @@
 				name.setPadding(0, 0, 0, dpAsPixels);
 
 				validFrom.setText("Valido dal: " + myDateFormat.format(apiDateFormat.parse(flyer.getVisible_from())));
-				validTo.setText("fino a: " + myDateFormat.format(apiDateFormat.parse(flyer.getValid_to())));
+				String validToText = myDateFormat.format(apiDateFormat.parse(flyer.getValid_to()));
+				// With the option on, a flyer past its valid_to date says so instead of "fino a:"
+				if (mMarkExpired && isExpired(flyer)) {
+					validTo.setText("scaduto il: " + validToText);
+				} else {
+					validTo.setText("fino a: " + validToText);
+				}
 
 				ImageLoader.getInstance().displayImage(flyer.getPreview_image(), logo);
 				
@@ -120,6 +151,26 @@
 		if (mFlyers.get(position).isCompanyRow)
 			return false;
 
+		// Expired flyers are not selectable when the option is on.
+		if (mMarkExpired && isExpired(mFlyers.get(position)))
+			return false;
+
 		return super.isEnabled(position);
 	}
+
+	/**
+	 * True when the flyer's valid_to timestamp is already in the past. Header rows and flyers whose
+	 * date cannot be read never count as expired.
+	 */
+	private boolean isExpired(FlyerWrapper flyer) {
+		if (flyer.isCompanyRow)
+			return false;
+
+		try {
+			Date validTo = new SimpleDateFormat(API_DATE_PATTERN).parse(flyer.getValid_to());
+			return validTo.before(new Date());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
